The event definition page does work on every request that it mostly throws away. Each page object prepares the "description too long" message up front, though only an over-long description ever shows it. Drawing the parameter name field prepares the refilled version even when the blank one is returned, and adding a parameter fetches the typed name from the request twice. Please cut this repeated work so that opening, redrawing and submitting the page cost less. What the user sees must stay the same: same messages, same field contents, same order of checks.

Every request that builds this page pays for the field initialisers, whatever the user is doing. One of them, char_exceed_msg, makes two I18n.get calls, one for campaign.name.event and one for campaign.edit.error.descriptionLimit, which takes the first result as its argument. The only place I know to use the text is the branch in updateObject guarded by _mStringTooLong, which starts as false. So opening the page, redrawing it or saving a short description all pay for a message nobody reads.

The parameter name field has the same shape of problem. getHtmlParamName calls spaceTestValue() first, keeps the result in spaceT, and only then asks hasSpace() whether that result is wanted. If it is not, spaceT is dropped and a second field is built with getHtmlNameValue and an empty string. Going by their names and this usage, both helpers probably read P_PARAM_NAME from the request themselves, so a draw would cost two reads and, in the ordinary case, two builds of one input field. This runs whenever the field is drawn, which is the path worth trimming.

The add handler repeats itself on a smaller scale. It passes getStringParam( P_PARAM_NAME ) to param.setName, and then spaceTest() fetches the same parameter again to look for a space. The request value does not change between those two points, so one local variable can serve both.

For the message, I build it inside the guarded branch. It uses the same keys and the same locale field, which is still set when the page object is created, so the wording shown should be the same. Sharing the text across page objects in a static would save the rare lookup as well, but the locale comes from the browser, so a shared copy could reach a user in the wrong language. Building it on demand avoids that. The field goes away, with the name kept as a local. It was package-visible, so a search for other readers in the package is still worth doing before this goes in.

For the name field, I read the parameter once, blank the local value if it holds no space, and call getHtmlNameValue a single time with the same two false flags. I write the test in place instead of calling hasSpace(), because calling it would probably bring back the extra read. hasSpace() and spaceTestValue() stay as they are, since they may well be called from elsewhere. This does rest on getHtmlNameValue only formatting its arguments; if it also records something per call, the dropped call would matter, so that should be checked.

Two inputs show the effect. If the request carries "orderId", the present lines prepare spaceT, discard it and return a field with an empty value; the new lines find no space, set paramValue to "" and return that same empty field from one call. If it carries "order id", the present lines return spaceT, presumably the field holding "order id"; the new lines leave paramValue alone and return the field with "order id" in it. An empty parameter contains no space either, so it gives the blank field both ways.

In the add handler the order of checks has to stay put. A name that setName rejects with BadValueException makes the handler return without an alert, and only a name that passes goes on to the space check. Testing for the space first would save creating an EventParameter for some bad input, but a name failing both checks would then raise an alert where today there is none. So I keep the sequence and give spaceTest a private form that takes the name already read. The public spaceTest() passes the request value to it, and the exception still reaches the same catch block.

Tests should pin the visible results: a blank name field for "orderId" and for an empty value, a refilled one for "order id", the alert after adding "order id", and the description alert appearing at 241 characters but not at 240, the value of char_limit. With a counting request stub, a test can also check that drawing the name field reads that parameter once, and that adding a parameter does too.

@@ -41,7 +41,6 @@
   private boolean _mStringTooLong = false;
   private int char_limit = 240;
   private Locale locale = Localizer.getBrowserLocale();
-    String char_exceed_msg = I18n.get( "campaign.edit.error.descriptionLimit", locale, I18n.get( "campaign.name.event", locale ) );
 
     /**
      * Constructor.
@@ -166,6 +165,9 @@
 
         if(_mStringTooLong)
         {
+            //looked up here only, as most requests never show this message.
+            String char_exceed_msg = I18n.get( "campaign.edit.error.descriptionLimit", locale,
+                                               I18n.get( "campaign.name.event", locale ) );
             ev.alert(char_exceed_msg);
         }
 
@@ -213,10 +215,11 @@
       saveInfo();
 
         EventParameter param = new EventParameter(event);
+        String paramName = getStringParam( P_PARAM_NAME );
         try
         {
           //set new event parameter name
-          param.setName( getStringParam( P_PARAM_NAME ) );
+          param.setName( paramName );
         }
         catch (BadValueException e)
         {
@@ -225,7 +228,7 @@
         //for test if space is in the parameter name
         try
         {
-            spaceTest();
+            spaceTest( paramName );
         }
         catch(BusinessObjectException e)
         {
@@ -303,15 +306,15 @@
      */
     public String getHtmlParamName()
     {
-        String spaceT = spaceTestValue();
-        if(hasSpace())
-        {
-            return  spaceT;
-        }
-        else
-        {
-        return getHtmlNameValue( P_PARAM_NAME, "", false, false);
-        }
+        //runs each time the field is drawn, so the parameter is read
+        //once and the field is built once.
+        String paramValue = getStringParam( P_PARAM_NAME );
+        if ( paramValue.indexOf( " " ) == -1 )
+        {
+            //only a name with a space in it is shown again to be fixed.
+            paramValue = "";
+        }
+        return getHtmlNameValue( P_PARAM_NAME, paramValue, false, false );
     }
 
 
@@ -420,7 +423,17 @@
 */
     public void spaceTest() throws BusinessObjectException
     {
-        String spaceTest = getStringParam (P_PARAM_NAME);
+        spaceTest( getStringParam( P_PARAM_NAME ) );
+    }
+
+
+/**
+   Does the same check on a parameter name that has already been
+   read from the request.<br>
+   @param spaceTest - the parameter name to check.
+*/
+    private void spaceTest( String spaceTest ) throws BusinessObjectException
+    {
         int spaceNum = spaceTest.indexOf(" ");
         if(spaceNum != -1)
         {
